The six-argument postNotification rebuilds its own copy of the Volley POST: same endpoint, same Basic Authorization header, and listeners that do nothing. Any change to how notifications are sent, such as the header or the endpoint, must be made in two places, and the copies can drift apart. The fire-and-forget send should reuse the existing request path and behave exactly as it does today.

The file has two ways to send a notification. The two-argument postNotification takes a prepared body and a NotificationResponse. It builds a JsonObjectRequest against CREATE_NOTIFICATION_URL, adds an Authorization header of "Basic " followed by the one_signal_rest_key string, and queues the request on Application's queue. The six-argument postNotification picks a message by type, builds its body with buildDataNoti, and then writes out that same request a second time. The only differences are that its listeners have empty bodies and that its getHeaders declares throws AuthFailureError. The header logic, the URL and the queueing call are copied line for line.

The cleanest way to remove the copy is to have the six-argument method pass its body to the two-argument postNotification with a NotificationResponse whose methods are empty. postNotificationMessage(String) already uses that pattern for a caller that ignores the result, so it fits how this file handles fire-and-forget sends. I considered the opposite direction too: pulling the request construction into a private helper that both public methods call. That would add a third method and change nothing that callers can observe. The two-argument method is already the general form, so delegating to it is the smaller step. I am leaving the message switch and the android_group switch alone. They are a different kind of repetition and not part of this cleanup.

Behaviour has to stay the same, so I compared the paths closely. On a parsed response the shared listener calls handleResponse.success, and on a null response it calls fail. On any Volley error it calls fail(null). With empty callbacks, each of those does nothing, which matches the empty listeners today. The header text, the method and the URL are identical. The body is still whatever buildDataNoti returns, including a partial object if an exception stopped it early. The request is still queued before the method returns. One difference remains: getHeaders was declared to throw AuthFailureError and now no longer is. Nothing in these methods threw it, so no caller can tell. After the change nothing in the file refers to AuthFailureError, so its import goes too. The other Volley imports are still used by the remaining request.

The known caller is UserRequests, which calls the six-argument form with a record owner's id, "like", a record string and three empty strings. Say that owner id is "42". Today that call queues a POST to the notifications endpoint with a body whose filter is user_id = "42" and whose contents read "<name> has liked on your record", plus android_group "like" and priority 10, and the response is ignored. After the change the same body reaches the same endpoint with the same header, and the response is still ignored. A type such as "share" still sends a request with an empty message in both versions.

A test should capture the request queued for a like and check that the URL, the Authorization header and the JSON body match the current output. It should also check that both success and error responses are silently ignored.

@@ -11,7 +11,6 @@
  */
 package welnera.musictv.utils;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -238,34 +237,18 @@
 
 		JSONObject jsonObject = buildDataNoti(message, userId, type, record, contentChat, comment, giftUrl);
 
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, CREATE_NOTIFICATION_URL, jsonObject,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		}) {
-
-			/**
-			 * Passing some request headers
-			 * */
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				String credentials = Application.getInstance().getApplicationContext().getString(R.string.one_signal_rest_key);
-				String auth = "Basic " + credentials;
-
-				Map<String, String> headers = new HashMap<>();
-				headers.put("Authorization", auth);
-
-				return headers;
-			}
-
-		};
-
-		Application.getInstance().addToRequestQueue(jsonObjectRequest);
+		// Reuses the shared request path; nobody waits on this send, so both outcomes are ignored.
+		postNotification(jsonObject, new NotificationResponse() {
+			@Override
+			public void success(JSONObject response) {
+
+			}
+
+			@Override
+			public void fail(JSONObject response) {
+
+			}
+		});
 
 	}
 
